The right-click menu of the domain editor is one long flat list. A concept shows three creation entries, two type changes, six "Add … to …" entries, then delete/replace, copy/paste and undo/redo, with the block's class name repeated in almost every label. The list is slow to scan and easy to misclick.

The menu should be grouped instead:
- the three creation entries under one "New" entry;
- the type changes for the clicked block under a "Change … to" entry;
- the additions to that block under an "Add to …" entry.

Labels inside a group should say only what they create or convert to. Each action must do exactly what it does today.

Today createMenuFor builds a fresh popup on every request and puts every item directly on it. The popup opens with "New SystemConcept", "New Concept" and "Add Non-Entity bound Condition", then a separator. After that come one section per block type, tested with separate instanceof checks. Each section creates items whose labels repeat Debug.getClassName(block), such as "Change … to Concept " or "Add Sub-concept to  …", with a trailing space or a double space left over from the concatenation. When a block is present, delete/replace, copy/paste and undo/redo follow after their own separators. A Concept block therefore gets three creation items, two change items, six add items and three more groups, all on one level.

The cause is structural rather than a single wrong label. Every item is attached to the same Menu, named popup, so there is no grouping at all. The menu repeats the same name in every label because that is the only way an item says what it applies to. The fix is to give the menu the structure the code already implies. The creation items form one group. The "Change" items in the SystemConcept, Concept and Aggregation sections form a second group. All the "Add" items form a third.

SWT supports this directly. A Menu built with the Menu(Menu) constructor is a drop-down. A MenuItem with style SWT.CASCADE shows it through setMenu. Menu, MenuItem and SWT are already imported, so no new import is needed. I add one small private helper that creates the cascade item with a label on a parent menu, attaches a new drop-down to it and returns the drop-down. Every group goes through that helper, so the three places that build a cascade cannot drift apart.

The items themselves are still created through the inherited createMenuItem. Today it receives popup, which is a Menu. A drop-down is also a Menu, so passing it should behave the same. The base method probably just constructs a MenuItem on the menu it is given, but that is the one assumption I still want to check.

The listeners stay exactly as they are. Each item keeps its listener, ChangeToConceptListener, AddAttributeListener and so on, built with the same block. Every action still runs the same output-area call, the same doShowLine or refreshLine and the same folder_.commandPerformed(this). Only where the item hangs and what its text says change. The three anonymous listeners on the creation items are untouched as well. Only the menu they are created on and their labels differ.

I considered a cascade per section, opened inside each instanceof branch. The existing comment says these are separate ifs on purpose, so a block that matches several types gets every matching section. With a cascade per section, such a block would show two "Add to …" entries side by side. Instead I create the change cascade and the add cascade once, before the sections, and let every matching section fill them. A multi-type block then still gets every matching item, now gathered under one entry per group. I reword that comment to say so.

The cascades are created conditionally. The change cascade appears only for SystemConcept, Concept or Aggregation, the only sections that use it. The add cascade appears only for those three plus Attribute, OperationSet, PossibleValueSet and Operation. That keeps an empty drop-down off the menu, for example a "Change … to" entry on an Attribute.

This condition also decides when Debug.getClassName is called. Previously it was only reached inside instanceof branches, so never with a null block. It is still reached only when one of those instanceof tests holds. With no block, neither cascade variable is ever assigned, and no section dereferences one. I create the change cascade before the add cascade so the popup keeps the old relative order: type changes above additions.

Inside the groups, the labels lose the prefixes the cascade now carries:
- "Change " + name + " to Concept " becomes "Concept" under "Change " + name + " to".
- "Add Sub-concept to  " + name becomes "Sub-concept" under "Add to " + name.
- The top-level items become "SystemConcept", "Concept" and "Non-Entity bound Condition" under "New".

Item order inside each section is preserved exactly. That includes the existing differences: the SystemConcept section lists Operation set before ConceptInstance, while the Concept section lists them the other way round. The task is about grouping, not reordering.

The separators that followed the "Change" items inside the SystemConcept, Concept and Aggregation sections go away. The two cascades already separate those items from each other. The separator after the creation group stays, as do the three separators in the block != null part. That part, with delete/replace, copy/paste and undo/redo, is not touched. The comment above popup.setVisible remains true, since actions still run later from listeners on the block captured when the menu was built.

Now two examples. With a null block, today's popup shows the three creation items followed by a separator. After the change it shows a single "New" entry whose drop-down holds those three items, followed by the same separator. No change or add cascade is created because every instanceof test is false.

With a block for which Debug.getClassName returns Concept, the popup today lists:
- the three creation items and a separator;
- "Change Concept to SystemConcept " and "Change Concept to Aggregation ", then a separator;
- six "Add … to  Concept" items;
- the delete/replace, copy/paste and undo/redo groups.

After the change it lists "New", a separator, "Change Concept to" (holding SystemConcept and Aggregation), "Add to Concept" (holding Sub-concept, Sub-component, Attribute, ConceptInstance, Operation set, Possible values set), then the same trailing groups.

For an Attribute the old single item "Add Possible values set to  Attribute" becomes "Add to Attribute" with one entry, "Possible values set".

An edge case is a block that is none of the listed types but is not null, perhaps a condition. It gets no cascades, just the separator after "New" followed by the separator that opens the block != null part. That doubled separator is what such a block already shows today, and I leave it alone.

Nothing outside the menu is affected. The class still builds its own outputArea_, and its public methods and constructor are unchanged. The only other code that refers to it constructs a DomainEditorArea and casts to it, which compiles exactly as before. No stored format is involved, since menu labels are never saved.

A test should build the menu for null, a Concept, an Aggregation, an Attribute, an Operation and an unrelated block. It should check which top-level items exist and which are cascades, and what each drop-down contains and in what order. It should also select an item inside a cascade, for instance "Concept" under the Aggregation's change cascade, and confirm it still calls changeToConcept on the captured block and notifies the folder.

@@ -142,9 +142,10 @@
     public void createMenuFor(Block block)
     {
         // A new popup is built on every request, so its items always match the block passed in.
-        // The first three entries appear even when block is null.
+        // The "New" cascade with its three entries appears even when block is null.
         Menu popup = createPopup();
-        createMenuItem(popup, "New SystemConcept").addSelectionListener(
+        Menu newMenu = createSubMenu(popup, "New");
+        createMenuItem(newMenu, "SystemConcept").addSelectionListener(
             new SelectionListener() {
             public void widgetSelected(SelectionEvent event)
             {
@@ -157,7 +158,7 @@
                 widgetSelected(event);
             }
         });
-        createMenuItem(popup, "New Concept").addSelectionListener(
+        createMenuItem(newMenu, "Concept").addSelectionListener(
             new SelectionListener() {
             public void widgetSelected(SelectionEvent event)
             {
@@ -168,7 +169,7 @@
                 widgetSelected(event);
             }
         });
-        createMenuItem(popup, "Add Non-Entity bound Condition")
+        createMenuItem(newMenu, "Non-Entity bound Condition")
             .addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event)
             {
@@ -180,110 +181,91 @@
             }
         });
         new MenuItem(popup, SWT.SEPARATOR);
+        // Actions on the block itself sit in two cascades: "Change <name> to" for the type changes
+        // and "Add to <name>" for new children, where <name> is what Debug.getClassName returns
+        // for the block. A cascade is created only for block types whose sections below fill it.
+        Menu changeMenu = null;
+        if (block instanceof SystemConcept
+            || block instanceof Concept
+            || block instanceof Aggregation)
+            changeMenu = createSubMenu(popup,
+                "Change " + Debug.getClassName(block) + " to");
+        Menu addMenu = null;
+        if (block instanceof SystemConcept
+            || block instanceof Concept
+            || block instanceof Aggregation
+            || block instanceof Attribute
+            || block instanceof OperationSet
+            || block instanceof PossibleValueSet
+            || block instanceof Operation)
+            addMenu = createSubMenu(popup,
+                "Add to " + Debug.getClassName(block));
         // These are separate ifs rather than else-ifs, so a block that is an instance of several
-        // of these types gets every matching section. Item labels carry the name
-        // Debug.getClassName returns for the block.
+        // of these types gets every matching section, all filling the same two cascades.
         if (block instanceof SystemConcept) {
-            createMenuItem(popup,
-                "Change "
-                    + Debug.getClassName(block)
-                    + " to Concept ").addSelectionListener(
+            createMenuItem(changeMenu, "Concept").addSelectionListener(
                 new ChangeToConceptListener(block));
-            new MenuItem(popup, SWT.SEPARATOR);
-            createMenuItem(popup,
-                "Add Sub-concept to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Sub-concept")
                 .addSelectionListener(new AddConceptListener(block));
-            createMenuItem(popup,
-                "Add Sub-component to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Sub-component")
                 .addSelectionListener(new AddAggregateListener(block));
-            createMenuItem(popup,
-                "Add Attribute to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Attribute")
                 .addSelectionListener(new AddAttributeListener(block));
-            createMenuItem(popup,
-                "Add Operation set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Operation set")
                 .addSelectionListener(new AddOperationSetListener(block));
-            createMenuItem(popup,
-                "Add ConceptInstance to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "ConceptInstance")
                 .addSelectionListener(new AddConceptInstanceListener(block));
-            createMenuItem(popup,
-                "Add Possible values set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Possible values set")
                 .addSelectionListener(new AddPossibleValuesSetListener(block));
         }
         if (block instanceof Concept) {
-            createMenuItem(popup,
-                "Change "
-                    + Debug.getClassName(block)
-                    + " to SystemConcept ").addSelectionListener(
+            createMenuItem(changeMenu, "SystemConcept").addSelectionListener(
                 new ChangeToSystemConceptListener(block));
-            createMenuItem(popup,
-                "Change "
-                    + Debug.getClassName(block)
-                    + " to Aggregation ").addSelectionListener(
+            createMenuItem(changeMenu, "Aggregation").addSelectionListener(
                 new ChangeToAggregationConceptListener(block));
-            new MenuItem(popup, SWT.SEPARATOR);
-            createMenuItem(popup,
-                "Add Sub-concept to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Sub-concept")
                 .addSelectionListener(new AddConceptListener(block));
-            createMenuItem(popup,
-                "Add Sub-component to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Sub-component")
                 .addSelectionListener(new AddAggregateListener(block));
-            createMenuItem(popup,
-                "Add Attribute to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Attribute")
                 .addSelectionListener(new AddAttributeListener(block));
-            createMenuItem(popup,
-                "Add ConceptInstance to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "ConceptInstance")
                 .addSelectionListener(new AddConceptInstanceListener(block));
-            createMenuItem(popup,
-                "Add Operation set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Operation set")
                 .addSelectionListener(new AddOperationSetListener(block));
-            createMenuItem(popup,
-                "Add Possible values set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Possible values set")
                 .addSelectionListener(new AddPossibleValuesSetListener(block));
         }
         if (block instanceof Aggregation) {
-            createMenuItem(popup,
-                "Change "
-                    + Debug.getClassName(block)
-                    + " to Concept ").addSelectionListener(
+            createMenuItem(changeMenu, "Concept").addSelectionListener(
                 new ChangeToConceptListener(block));
-            new MenuItem(popup, SWT.SEPARATOR);
-            createMenuItem(popup,
-                "Add Sub-component to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Sub-component")
                 .addSelectionListener(new AddAggregateListener(block));
-            createMenuItem(popup,
-                "Add Attribute to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Attribute")
                 .addSelectionListener(new AddAttributeListener(block));
-            createMenuItem(popup,
-                "Add Operation set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Operation set")
                 .addSelectionListener(new AddOperationSetListener(block));
-            createMenuItem(popup,
-                "Add Possible values set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Possible values set")
                 .addSelectionListener(new AddPossibleValuesSetListener(block));
         }
         if (block instanceof Attribute) {
-            createMenuItem(popup,
-                "Add Possible values set to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Possible values set")
                 .addSelectionListener(new AddPossibleValuesSetListener(block));
         }
         if (block instanceof OperationSet) {
-            createMenuItem(popup,
-                "Add Operation to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Operation")
                 .addSelectionListener(new AddOperationListener(block));
         }
         if (block instanceof PossibleValueSet) {
-            createMenuItem(popup,
-                "Add PossibleValue to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "PossibleValue")
                 .addSelectionListener(new AddPossibleValueListener(block));
         }
         if (block instanceof Operation) {
-            createMenuItem(popup,
-                "Add Pre-Condition to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Pre-Condition")
                 .addSelectionListener(new AddPreConditionListener(block));
-            createMenuItem(popup,
-                "Add Added-Condition to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Added-Condition")
                 .addSelectionListener(new AddAddedConditionListener(block));
-            createMenuItem(popup,
-                "Add Withdrawn-Condition to  " + Debug.getClassName(block))
+            createMenuItem(addMenu, "Withdrawn-Condition")
                 .addSelectionListener(
                 new AddWithdrawnConditionListener(block));
         }
@@ -302,6 +284,18 @@
         popup.setVisible(true);
     }
     /**
+     * Adds a cascade item labelled label to parent and returns the drop-down menu it opens, so
+     * related popup entries can be grouped under one label.
+     */
+    private Menu createSubMenu(Menu parent, String label)
+    {
+        Menu subMenu = new Menu(parent);
+        MenuItem cascade = new MenuItem(parent, SWT.CASCADE);
+        cascade.setText(label);
+        cascade.setMenu(subMenu);
+        return subMenu;
+    }
+    /**
      * Shows the line of the newly added item, then tells the folder a command was done. Every menu
      * action here keeps that order: change the output area first, notify second.
      */
